The town test is one long scenario: build on a tapped plot, open the info page, invest from the club menu, let the weeks finish the upgrade, save and load, pull the facility down, then try to build without money. Every stage starts from the state the one before left. A failure early hides everything after it, and the error-log check only runs when the whole chain gets through. Split the scenario into focused cases that each start from a new game. Check the error log after every case. Also cover pulling down a freshly built facility and a refused build on an untouched plot.

The scenario test opens by remembering plot 0, the funds and the error log text at `GameContext.saveData.texts[10]`. It then walks through seven stages. It taps plot 0 to reach the build list (mode 61) and confirms twice to build. It picks the plot with LEFT and DOWN to reach the info page (mode 65). It drives the club menu to the upgrade confirmation (mode 63). It runs four weeks to the result page (mode 64) and reads its news. It saves and loads. It pulls the facility down through modes 65 and 66. Finally it zeroes the money and expects message 14. Only the very last line compares the error log with what it was at the start.

That ordering has a real cost. If the news text check fails, for example, the save round trip, the removal and the money refusal never run at all. The error-log check is the only guard against exceptions swallowed by update or paint, and it only fires when the whole chain succeeds. The other tests, `anUpgradeEndsAt200` and the upgrade-list test, never check the log.

The obvious alternative is to leave the scenario alone and write new, independent tests next to it. That would duplicate the build and club-menu key sequences, which are the fragile parts. Instead I want the stages to become reusable steps, with the tests composed from them. The existing lines can mostly stay where they are, with method boundaries placed between the sections. The build section becomes a private helper, `buildOnPlot0`. It keeps its own "before" funds, asserts level 1 and `funds - facility.buildCost`, and returns the facility. The key pick of plot 0 becomes `inspectPlot0(facility)`. It ends with the info page open on that facility, so callers decide what to press next.

The club-menu stage needs the main scene on top. The scenario reached it by pressing SOFT_RIGHT on the info page. I keep that exact path inside `upgradeOnPlot0`: build, inspect, SOFT_RIGHT, assert the main scene, then the menu sequence. I don't know that the club menu behaves the same without the earlier visit to the info page, so I don't change the order of key presses. The one change in the checks is the funds arithmetic. The helper now takes the funds after building, so the expected money is `funds - facility.upgradeCost`. That is the same quantity the scenario checked as `funds - facility.buildCost - facility.upgradeCost` with the funds taken before building. Because `unlockMenu` may declare exceptions I can't rule out, this helper keeps the scenario's `throws Exception`. The two simpler helpers only call `tapPlot0`, which already declares `throws InterruptedException`, and what `newGame` and the upgrade-list test already call under `throws InterruptedException`.

The error-log check moves into a new `@AfterEach`. `newGame` records `this.log` after its first frame, which is the same moment the scenario used to read it at the top of the test. The after-each method compares the log with the same message text, "errors caught by update or paint". Every test now gets that check, including the two that never had it. Both of them only settle weeks or open forms, so nothing should reach the log. The import of `AfterEach` comes from JUnit Jupiter, which the file already uses.

The cases split out as follows. The first builds on a tapped plot, inspects it, and checks that SOFT_RIGHT returns to the main scene. Those are exactly the checks of the first two stages. The second starts the upgrade through the helper. It then keeps the scenario's week-by-week part unchanged: 150 progress after three weeks with the main scene still on top, mode 64 after the fourth, the news containing `facility.name + " 2"`, and then level 2, status 1, and a cost of `price + Math.max(price / 10, 1)`.

The third case keeps the save round trip and what followed it. After the helper it runs four weeks, expects mode 64, and confirms back to the main scene. It then asserts level 2 before saving, so that zeroing `level` and `cost` and then loading really shows the save at work. For a price of 40, the loaded cost must be 44; for a price of 5, the tenth rounds to 0, so the floor of 1 gives 6. The plot is now read as a fresh `final` local after the load, as the scenario did by reassigning its variable. Removal through the left soft key labelled "撤去" follows, then the zero-money build attempt on the emptied plot. That keeps the scenario's own check that CONFIRM on the emptied plot reopens the build list (mode 61).

I sharpen the money-refusal ending with one more check: the money is still 0 afterwards. If the build is refused with message 14 and the plot stays at -1, nothing should have been charged. A build that went negative or took part of the cost would otherwise pass unnoticed.

Two new cases fill gaps the scenario could not reach. The first pulls down a facility that was just built, at level 1 and never upgraded or reloaded. It builds, inspects, checks the "撤去" label, and goes through SOFT_LEFT to mode 66. CONFIRM returns to the main scene with plot 0 at -1. A tap on the same plot then opens the build list (mode 61) again, which shows that the plot is really free and not just hidden. The second refuses a build on an untouched plot of a new game. With the money at 0, a tap opens mode 61 and CONFIRM shows message 14. The plot stays at -1 and the money at 0. This needs no earlier building or removal at all, so a fault in removal can no longer hide a fault in the money check.

There are some edge cases to keep in mind. `newGame` resets every facility's level, status, progress, count and flags, and clears the marks, so every case really starts from an empty town. Plot 0 is empty there, which is why the tap reaches the build list in the last case. The `week()` helper runs 130 frames after setting phase 2. Running it four times in a row while the result page appears on the fourth behaves as it did in the scenario. The check for mode 64 still comes only after the fourth week.

Several things stay untouched: the constants, `topMode`, `money`, `week` and `tapPlot0`, as well as `anUpgradeEndsAt200` and the upgrade-list test. The class comment still describes what the file covers. The assertion messages "built on the plot", "being upgraded" and "the goods' price the result page showed" stay attached to the same checks inside the helpers and cases. That way a failure message still names the stage.

Two things would show that the split is right. First, each of the five town cases should pass on its own, in any order, since each starts with `newGame`. Second, a deliberate break in one stage should fail only the cases that use that stage. Breaking the news text, for instance, should fail only the result-page case, while the save, removal and refusal cases still report.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import javax.swing.JPanel;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,8 @@
 	private final FrameLoop loop = FrameLoop.getInstance();
 	private final JPanel view = new JPanel();
 	private GameState session;
+	/** The error log as a new game leaves it: update and paint must add nothing to it. */
+	private String log;
 
 	@BeforeAll
 	static void boot() {
@@ -76,6 +79,12 @@
 		this.session.setUp();
 		FormManager.show(GameContext.mainScene);
 		Boot.frame(0);
+		this.log = GameContext.saveData.texts[10];
+	}
+
+	@AfterEach
+	void noErrors() {
+		assertEquals(this.log, GameContext.saveData.texts[10], "errors caught by update or paint");
 	}
 
 	private int topMode() {
@@ -115,11 +124,10 @@
 		Boot.frame(0);
 	}
 
-	@Test
-	void aFacilityIsBuiltOnAPlotOfTheTownInspectedUpgradedAsWeeksPassAndRemoved() throws Exception {
-		InputTable plot = this.session.facilities[0];
+	/** Builds the first facility of the build list on plot 0 of the town, tapped there, and returns it. */
+	private Facility buildOnPlot0() throws InterruptedException {
+		final InputTable plot = this.session.facilities[0];
 		final long funds = money();
-		final String log = GameContext.saveData.texts[10];
 		// A tap on the empty plot opens the build list for it; yes on the first facility builds it.
 		this.tapPlot0();
 		assertEquals(61, this.topMode());
@@ -132,17 +140,28 @@
 		final Facility facility = GameContext.facilities[plot.id];
 		assertEquals(1, facility.level);
 		assertEquals(funds - facility.buildCost, money());
-
-		// Left, then down picks plot 0 with the keys: confirm opens the facility's info page.
+		return facility;
+	}
+
+	/** Left, then down picks plot 0 with the keys: confirm opens the info page of its facility. */
+	private void inspectPlot0(final Facility facility) throws InterruptedException {
 		Boot.frame(LEFT);
 		Boot.frame(DOWN);
 		Boot.frame(CONFIRM);
 		assertEquals(65, this.topMode());
 		assertEquals(facility.id, Boot.top().buildingIndex);
+	}
+
+	/**
+	 * Builds on plot 0, looks at its info page and starts its upgrade from the club menu (a season's
+	 * end opens it): the facility row lists the one built first; yes invests.
+	 */
+	private Facility upgradeOnPlot0() throws Exception {
+		final Facility facility = this.buildOnPlot0();
+		this.inspectPlot0(facility);
 		Boot.frame(SOFT_RIGHT);
 		assertSame(GameContext.mainScene, this.loop.getScreen());
-
-		// The club menu (a season's end opens it): the facility row lists the one built first; yes invests.
+		final long funds = money();
 		this.session.unlockMenu(2 | 4 | 16 | 32);
 		Boot.frame(SOFT_RIGHT);
 		Boot.frame(DOWN);
@@ -162,8 +181,22 @@
 		Boot.frame(CONFIRM);
 		Boot.confirmToMain();
 		assertEquals(2, facility.status, "being upgraded");
-		assertEquals(funds - facility.buildCost - facility.upgradeCost, money());
-
+		assertEquals(funds - facility.upgradeCost, money());
+		return facility;
+	}
+
+	@Test
+	void aFacilityIsBuiltOnATappedPlotOfTheTownAndInspectedWithTheKeys() throws InterruptedException {
+		final Facility facility = this.buildOnPlot0();
+		this.inspectPlot0(facility);
+		// The right soft key goes back to the town.
+		Boot.frame(SOFT_RIGHT);
+		assertSame(GameContext.mainScene, this.loop.getScreen());
+	}
+
+	@Test
+	void anUpgradeFromTheClubMenuRunsAsWeeksPassToItsResultPage() throws Exception {
+		final Facility facility = this.upgradeOnPlot0();
 		final int price = facility.cost;
 		// Three weeks take it to 150; the fourth to 200, and the idle main scene opens its result.
 		for (int i = 0; i < 3; ++i) {
@@ -183,13 +216,25 @@
 		assertEquals(2, facility.level);
 		assertEquals(1, facility.status);
 		assertEquals(price + Math.max(price / 10, 1), facility.cost, "the goods' price the result page showed");
+	}
+
+	@Test
+	void theSaveKeepsWhatAnUpgradeChangedAndTheLoadedFacilityIsPulledDown() throws Exception {
+		final Facility facility = this.upgradeOnPlot0();
+		final int price = facility.cost;
+		for (int i = 0; i < 4; ++i) {
+			this.week();
+		}
+		assertEquals(64, this.topMode());
+		Boot.confirmToMain();
+		assertEquals(2, facility.level);
 		// The save keeps what the upgrade changed.
 		GameContext.saveGame();
 		facility.level = facility.cost = 0;
 		GameContext.loadGame(0);
 		assertEquals(2, facility.level);
 		assertEquals(price + Math.max(price / 10, 1), facility.cost);
-		plot = this.session.facilities[0];
+		final InputTable plot = this.session.facilities[0];
 		assertEquals(facility.id, plot.id);
 
 		// The info page's left soft key asks to pull it down; yes empties the plot.
@@ -209,7 +254,36 @@
 		Boot.frame(CONFIRM);
 		assertTrue(GameContext.hasShown(14));
 		assertEquals(-1, plot.id);
-		assertEquals(log, GameContext.saveData.texts[10], "errors caught by update or paint");
+		assertEquals(0, money(), "nothing paid");
+	}
+
+	@Test
+	void aFacilityJustBuiltIsPulledDownFromItsInfoPageAndItsPlotIsFreeAgain() throws InterruptedException {
+		final InputTable plot = this.session.facilities[0];
+		final Facility facility = this.buildOnPlot0();
+		this.inspectPlot0(facility);
+		// The info page's left soft key asks to pull it down; yes empties the plot.
+		assertEquals("撤去", Boot.top().leftLabel);
+		Boot.frame(SOFT_LEFT);
+		assertEquals(66, this.topMode());
+		Boot.frame(CONFIRM);
+		assertSame(GameContext.mainScene, this.loop.getScreen());
+		assertEquals(-1, plot.id);
+		// A tap on the emptied plot opens its build list again.
+		this.tapPlot0();
+		assertEquals(61, this.topMode());
+	}
+
+	@Test
+	void aTapOnAnEmptyPlotBuildsNothingWithoutTheMoney() throws InterruptedException {
+		final InputTable plot = this.session.facilities[0];
+		GameContext.calendar.money[0] = 0;
+		this.tapPlot0();
+		assertEquals(61, this.topMode());
+		Boot.frame(CONFIRM);
+		assertTrue(GameContext.hasShown(14));
+		assertEquals(-1, plot.id);
+		assertEquals(0, money(), "nothing paid");
 	}
 
 	@Test
